When several listeners are combined into one and an earlier one throws from finish, onFailure, onCancel or onAbort, the later listeners never hear that callback. These callbacks report how a task ended, so a missed one can leave a later listener with state it never settles.

Let whoever builds the combined listener opt in to having those four callbacks reach every listener. The first exception should still arrive at the caller unwrapped once all have been told, with any later ones attached to it as suppressed. Without opting in, nothing changes. beforeRun and afterRun keep stopping at the first exception either way.

The four callbacks I care about, finish, onFailure, onCancel and onAbort, each have their own loop over the listeners. Each loop skips null entries and calls the matching method on everything else with nothing around the call. So the first listener that throws ends the loop, and the header comment says as much: later listeners miss that callback and the exception reaches the caller. That is a reasonable default, but today it is also the only behaviour on offer.

It matters because of what these callbacks mean. They tell a listener that a task is over, in one way or another, and a listener that opened something or showed progress probably relies on one of them to settle it. The program commonly builds this class from a guard or fallback listener followed by the listener registered for a task class. In that arrangement a throw from the first silences the second, although the two have nothing to do with each other beyond sharing a list.

I don't want to make full delivery the default. Existing callers may depend on an early listener cutting off the rest, and whether any do still has to be checked. An opt-in leaves them alone. I make it a method, deliverToAll, that returns the composite, because callers construct the object inline as an argument and can then chain the call without a local variable. A boolean constructor parameter would also work, but it would sit awkwardly in front of the varargs listeners and say little at the call site.

beforeRun and afterRun stay out of it. A throw before a task runs may well be a deliberate veto, and carrying on to the other listeners would blur that. The header also notes that both consult external checks around their walk, and I have no reason to disturb when those happen. The option therefore covers exactly the four callbacks that do nothing but forward, and the method's comment names them so nobody expects more.

Once collecting exceptions is involved, four separate loops would mean four copies of the same catch logic. I would rather have one private walk, deliver, that takes the call to make as a small interface whose method may throw any Throwable. Each callback then becomes a single line passing a lambda. The interface has to be that broad because finish and onAbort declare checked exceptions, and the standard Consumer would not accept those calls. To get the exception back out I reuse sneakyThrow, which already rethrows any throwable without declaring it, so the caller receives the same object as before and not a wrapper.

Take a composite of A and B where onFailure is called with a throwable E, A throws an IllegalStateException with message "a" and B behaves. Under the present loop A throws, B is never called, and the caller gets "a". Under the new walk without the option the result is identical. With the option on, "a" is held, B receives onFailure with the same three arguments, and then "a" is thrown. If B throws "b" as well, the caller still gets "a", and "b" is found in its suppressed exceptions.

One case needs care, and it is a natural one for onFailure. Suppose both A and B simply rethrow the E they were handed. The first exception held and the second one caught are then the same object, and addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself. That would abort the walk and replace the real error with a confusing one. So I compare by identity and attach the later exception only when it is a different object; in this example the caller gets plain E.

The option is held in a volatile field, since callbacks may run on a different thread from the one that configures the object. The walk reads it once at the start. If a listener calls deliverToAll in the middle of a callback, that callback finishes under the old rule and the next one uses the new rule. This matches how the copy-on-write list already treats a listener added during a callback. Composites can also be nested, and each one follows its own setting: an outer composite with the option on reaches all of its own entries, but an inner one without it still stops at its first throw.

The header comment states flatly that a throwing listener stops the walk, so it needs the exception spelled out. The remark in the constructor about null elements remains true, because the shared walk still tests for null.

Tests should pin the default first: for each of the four callbacks, a throwing first listener keeps the second from being called and the very same exception instance comes out. With the option on, the second listener is called, the first exception comes out, and a second one is suppressed. I would add the shared-instance case for onFailure, a null entry between two listeners, a checked exception from finish arriving unwrapped, and a check that beforeRun still stops at the first throw with the option on.

@@ -4,8 +4,9 @@
  * addListener and are held in a copy-on-write list. Each of the six callback overrides walks that
  * list in insertion order, skips null entries and passes its arguments through unchanged. A
  * listener that throws stops the walk, so later listeners miss that callback and the exception
- * reaches the caller. beforeRun and afterRun also consult external checks before or after the walk
- * and may throw on their own.
+ * reaches the caller. Once deliverToAll is called, finish, onFailure, onCancel and onAbort instead
+ * reach every listener before the first exception is rethrown. beforeRun and afterRun also consult
+ * external checks before or after the walk and may throw on their own.
  */
 package lifecycle.dispatch;
 
@@ -56,10 +57,24 @@
      */
     private List<ListenerAdapter> listeners = new CopyOnWriteArrayList<>();
 
+    // Set by deliverToAll; volatile because callbacks may run on another thread.
+    private volatile boolean deliverToAll;
+
     public CompositeListener(ListenerAdapter... ls) {
         // Null elements in ls are stored as given, which is why every loop below tests for null;
         // calling with no arguments leaves the list empty.
         listeners.addAll(Arrays.asList(ls));
+    }
+
+    /**
+     * Makes finish, onFailure, onCancel and onAbort reach every listener even when one throws. The
+     * first exception is rethrown after the walk, with later ones added to it as suppressed.
+     * beforeRun and afterRun still stop at the first exception. A nested composite keeps its own
+     * setting. Returns this composite, so the call can follow the constructor.
+     */
+    public final CompositeListener deliverToAll() {
+        deliverToAll = true;
+        return this;
     }
 
     public final void addListener(ListenerAdapter l) {
@@ -120,33 +135,49 @@
     @Override
     public final <T> void finish(TaskInvoker<T> invoker, AbstractTask task) throws SocketTimeoutException, CertificateEncodingException {
         // finish has no checks of its own and only forwards.
-        for (ListenerAdapter l : listeners) {
-            if (l != null) {
-                l.finish(invoker, task);
-            }
-        }
+        deliver(l -> l.finish(invoker, task));
     }
 
 
     @Override
     public final <T> void onFailure(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable) {
-        for (ListenerAdapter l : listeners) {
-            if (l != null) l.onFailure(invoker, task, throwable);
-        }
+        deliver(l -> l.onFailure(invoker, task, throwable));
     }
 
     @Override
     public final <T> void onCancel(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable) {
-        for (ListenerAdapter l : listeners) {
-            if (l != null) l.onCancel(invoker, task, throwable);
-        }
+        deliver(l -> l.onCancel(invoker, task, throwable));
     }
 
     @Override
     public final <T> void onAbort(TaskInvoker<T> invoker, AbstractTask task, Throwable throwable) throws UTFDataFormatException, BindException, KeyStoreException, SignatureException {
+        deliver(l -> l.onAbort(invoker, task, throwable));
+    }
+
+    private interface ListenerCall {
+        void send(ListenerAdapter l) throws Throwable;
+    }
+
+    // Walks the listeners for the callbacks that deliverToAll covers. The flag is read once, so
+    // setting it during a callback takes effect from the next one.
+    private void deliver(ListenerCall call) {
+        boolean toAll = deliverToAll;
+        Throwable first = null;
         for (ListenerAdapter l : listeners) {
-            if (l != null) l.onAbort(invoker, task, throwable);
+            if (l == null) continue;
+            try {
+                call.send(l);
+            } catch (Throwable thrown) {
+                if (!toAll) throw sneakyThrow(thrown);
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // Listeners may rethrow one shared exception, which cannot suppress itself.
+                    first.addSuppressed(thrown);
+                }
+            }
         }
+        if (first != null) throw sneakyThrow(first);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
